The private-chat entrance only works when it is built with a context that is itself a FragmentActivity. When it is given a themed or otherwise wrapped context, or a context with no activity behind it, constructing it fails with a cast error as soon as an IM chat provider is present. The entrance should find the hosting FragmentActivity behind any wrapper layers. When there is none, it should simply go without a chat dialog instead of crashing. Hosts also need a way to ask whether private chat is actually usable, so they can decide whether to show the button.

Today the constructor asks `ImProviderFactory.INSTANCE` for an `IPrivateChatProvider`. When one comes back, it calls `getPrivateChatDialog(context, yesTime, ((FragmentActivity)context).getLifecycle())`. The inline comment already admits the assumption: the cast requires the context to be a FragmentActivity. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity fails that cast, and so does the application context. The constructor then throws a ClassCastException and the bottom bar is never built. The failure only occurs when a provider exists, because the cast sits inside the `privateChatProvider != null` branch.

I want the entrance to find the FragmentActivity whose lifecycle the dialog should follow. The standard Android way to do that is to walk `ContextWrapper.getBaseContext()` until a FragmentActivity turns up. If the walk reaches a context that is not a wrapper, there is no activity to bind to. In that case the entrance should stay inert, exactly as it already does when no provider is returned. `open` and `chatTo` already check `privateChatController != null`, so leaving the controller null is a state the class handles. Nothing new has to be guarded downstream.

I considered changing the constructor to take a FragmentActivity or a LifecycleOwner directly. That would break the existing caller, which passes `this` from an activity together with a course view creator. It would also push the unwrapping onto every host. A private static helper, `findFragmentActivity`, keeps the constructor signature untouched. It returns the activity or null and is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull`, plus `android.content.ContextWrapper`. I still pass the original `context` as the first argument to `getPrivateChatDialog`. The provider may depend on the theme carried by a wrapper, and only the lifecycle source changes.

The walk has two edge cases. First, a wrapper whose base context is null ends the loop and yields null. Second, a wrapper whose `getBaseContext()` returns itself would loop forever, so I stop when the base equals the current context. An unwrapped activity passes the very first `instanceof FragmentActivity` check. That means the common case costs a single type test, and the caller that passes its activity gets the same lifecycle object as today.

The second half of the request is letting hosts know whether the entrance does anything. Right now a host adds `chatView` to the bottom bar unconditionally. It cannot tell that the click will be swallowed when there is no provider or, after this work, no activity. I add a public `isChatAvailable()` that reports whether `privateChatController` is non-null. Existing callers keep compiling and behaving as before. The `chatView` getter is untouched, and hosts can opt in to hiding the button.

Two comments have to change with the behaviour. The header comment says that only a missing provider leaves the controller null. It now also has to mention a missing FragmentActivity behind the context, and the new availability query. The inline comment about the cast requirement no longer holds. I replace it with one saying the dialog is bound to the lifecycle of the hosting activity, which may sit behind wrapper layers. The remark in `onDestroy` about the controller getting the activity lifecycle stays true, so I leave it.

Here are concrete cases, with a provider present. The context is a ContextThemeWrapper whose base is the FragmentActivity. Currently the cast throws ClassCastException. With the new lines, the helper unwraps once, returns the activity, the dialog is created with its lifecycle, and `isChatAvailable()` is true. The context is the application context. Currently the cast throws too. Afterwards the helper sees a non-FragmentActivity and walks its base chain. That chain probably ends at a non-wrapper context, so the helper returns null. `privateChatController` stays null, a click on the entrance does nothing, a PrivateChatEvent is ignored, and `isChatAvailable()` is false. With no provider, nothing changes from today apart from the cheap unwrap running first: the controller stays null and availability is false.

The history window is untouched. `yesTime` is still `nowTime - 30 * 60 * 1000L`, 1,800,000 ms before now. The view model and the view are still created before the provider lookup, so `getChatView()` always returns a view, as it does today. Whether the view model behaves well with no controller behind it is already exercised by the missing-provider path, so I do not expect new trouble there. Still, that is something the view model's owners should probably confirm.

A test should build the entrance with a plain FragmentActivity, with a ContextThemeWrapper around it, and with a non-activity context, with a provider stubbed in. The first two should produce a controller through the activity's lifecycle and report availability. The third should construct without throwing and report none. It would also be worth pinning that a PrivateChatEvent delivered through `onUIUpdate` in the unavailable case is a silent no-op. Separately, the helper should return null for a wrapper whose base is null.

@@ -1,16 +1,20 @@
 /*
  * Builds the private-chat entry of the bottom bar. The constructor injects its fields, creates a
  * view model and an RtsPrivateChatView whose click opens the chat, and asks the IM provider
- * factory for a chat controller covering messages from the last 30 minutes. If no provider is
- * returned, the controller stays null and open and chatTo do nothing. A PrivateChatEvent arriving
- * through onUIUpdate opens a chat with the event's account id, and the view model is freed on
- * ON_DESTROY.
+ * factory for a chat controller covering messages from the last 30 minutes. The chat dialog is
+ * bound to the lifecycle of the FragmentActivity found behind the context, unwrapping any
+ * ContextWrapper layers. If no provider is returned or no FragmentActivity can be found, the
+ * controller stays null, open and chatTo do nothing, and isChatAvailable reports false. A
+ * PrivateChatEvent arriving through onUIUpdate opens a chat with the event's account id, and the
+ * view model is freed on ON_DESTROY.
  */
 package com.pelneren.mobile.rts.multi.view.base.bar.bottom.privateChat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -48,12 +52,33 @@
         privateChatViewModel = new PrivateChatViewModel();
         chatView = RtsPrivateChatView.create(context, privateChatViewModel, v -> open());
         IPrivateChatProvider privateChatProvider = ImProviderFactory.INSTANCE.getPrivateChatProvider();
-        if (privateChatProvider != null) {
-            // The cast requires the context to be a FragmentActivity, whose lifecycle is handed to
-            // the chat dialog.
-            privateChatController = privateChatProvider.getPrivateChatDialog(context, yesTime, ((FragmentActivity)context).getLifecycle());
+        FragmentActivity activity = findFragmentActivity(context);
+        if (privateChatProvider != null && activity != null) {
+            // The chat dialog is bound to the lifecycle of the hosting FragmentActivity, which may
+            // sit behind one or more ContextWrapper layers.
+            privateChatController = privateChatProvider.getPrivateChatDialog(context, yesTime, activity.getLifecycle());
         }
     }
+
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void open() {
         if (privateChatController != null) {
             privateChatController.open();
@@ -63,6 +88,14 @@
         if (privateChatController != null) {
             privateChatController.chatTo(targetAccId);
         }
+    }
+
+    /**
+     * Whether a private chat dialog could be set up, so that clicking the entrance or receiving a
+     * PrivateChatEvent actually opens a chat.
+     */
+    public boolean isChatAvailable() {
+        return privateChatController != null;
     }
 
     public RtsPrivateChatView getChatView() {
